A screen that shows a caption or a "3 / 8" label beside the pager dots can read the indicator's current page, but nothing tells it when that page moves. Let a host be told the zero-based page and the total whenever either changes, including through data changes, and straight away if it subscribes while pages exist. Hosts that do not subscribe should notice no difference.

The indicator exposes currentPage with a private setter, so a host can ask which page is current but has to guess when to ask. Its own data observer answers onChanged with refresh, and that redraw stays inside the view. A label next to the dots would need a second scroll listener and a second data observer, repeating work the indicator already does and possibly disagreeing with it about which page counts as current. What is missing is an outward signal carrying the same page the dots highlight.

I want the signal at the end of refresh, after the loop that adds the dots. Reporting from a custom setter on currentPage looks shorter, but it would speak too early: refresh probably also pulls the page back into range after it has been assigned, which I still have to check, and a host should hear only the final value. It would also miss a change in the total alone. So the indicator remembers the last page and count it reported and compares both once the redraw is done. The callback receives both numbers, because a "3 / 8" label goes stale just as surely when a ninth page arrives as when the user swipes.

Take a host that subscribes before the list is attached. Both remembered values are 0, so subscribing calls nothing. When a refresh then finishes at page 0 of 5, the count differs from 0 and the callback gets 0 and 5; today that refresh only draws dots. If a later refresh finishes at page 2 of 3 after page 4 of 5, the callback gets 2 and 3, where today currentPage changes silently. Another refresh at page 2 of 3 matches what is remembered and reports nothing.

Subscribing late needs care too. The remembered values are updated even with no callback set, so a host that subscribes at page 2 of 3 is told 2 and 3 immediately and does not depend on setup order. Setting null simply stops the reports. The values are stored before the callback runs, so if the callback itself selects a page, the nested refresh compares against fresh numbers and does not repeat the old report. An emptied list is reported with a count of 0, which lets the label clear itself. Replacing one page's content without altering either number stays silent, since the label would read the same.

ArticleBodyViewHolder looks the indicator up by id and sets no callback, so the null default leaves it as it is. Tests should pin the first report after attaching, silence on a refresh that changes neither number, a report when only the count grows, a report when removals move the current page, and the immediate call on late subscription. One more should select a page from inside the callback and expect each state exactly once.

@@ -35,6 +35,24 @@
 
     var currentPage = 0
         private set
+
+    // the state last reported, kept up to date even while onPageChanged is not set
+    private var reportedPage = 0
+    private var reportedCount = 0
+
+    /**
+     * Told the current page, counted from 0, and the number of pages whenever either differs from
+     * the last report, for example to keep a "3 / 8" label in step with the dots. The dots are
+     * already rebuilt by then. A list that becomes empty is reported with a count of 0.
+     *
+     * Setting it reports the present state at once if there are pages, so it can be set before or
+     * after the list is attached.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (reportedCount > 0) value?.invoke(reportedPage, reportedCount)
+        }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refresh()
@@ -102,6 +120,13 @@
                 layoutParams = LayoutParams(dotSize, dotSize).apply { setMargins(size / 2, 0, size / 2, 0) }
             })
         }
+        if (currentPage != reportedPage || pageCount != reportedCount) {
+            // Stored before the call: the callback may select a page, which refreshes again and
+            // must compare with this state.
+            reportedPage = currentPage
+            reportedCount = pageCount
+            onPageChanged?.invoke(currentPage, pageCount)
+        }
     }
 
     companion object {
